A packet holding a player's abilities is only a snapshot, and nothing tells the sender whether it still agrees with the live abilities. Senders should be able to ask whether any flag or speed has changed since, so they can avoid sending identical updates.

The constructor taking a PlayerAbilities copies its values into the packet, and its comment rightly calls that a snapshot. From then on the two drift apart silently. Code such as ServerPlayer builds a new packet from this.abilities each time it sends one. If it kept the last packet and wanted to know whether another is needed, it would have to compare six values by hand through the getters, and that comparison would probably drift if the packet ever carried more.

The packet already knows which values it carries, so the question belongs here. I add a method, isOutdated, that takes the current abilities and returns true as soon as one of the four flags or two speeds differs. I prefer this to an equality check between two packets, because the caller has live abilities at hand and would otherwise have to build a second packet just to compare. Whether to skip a send stays the caller's decision, since some sends may be deliberate resynchronisations. The snapshot comment should also say that later changes are not followed and point to the new method.

For the speeds I use Float.compare rather than the != operator. With !=, a NaN speed would differ from itself and the packet would look outdated forever. The price is that 0.0 and -0.0 count as different, which costs at most one redundant send.

Take a packet built while flying is false and the fly speed is 0.05. Today, if flying then becomes true, the packet keeps false and offers no direct way to notice; with the method, isOutdated returns true. If nothing has changed it returns false, and if only the fly speed moves to 0.1 it returns true. A test should change each of the six values alone and expect true, expect false for untouched abilities, and cover a NaN speed held on both sides.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Copies a snapshot of the given abilities into this packet's fields.
+     * Copies a snapshot of the given abilities into this packet's fields. Later changes to the
+     * abilities are not followed; isOutdated tells whether there have been any.
      */
     public PacketPlayerAbilities(PlayerAbilities abilities)
     {
@@ -97,6 +98,21 @@
         handler.visit(this);
     }
 
+    /**
+     * Tells whether the given abilities differ from the values held by this packet. A difference
+     * in any of the four flags or the two speeds counts. Neither side is modified.
+     */
+    public boolean isOutdated(PlayerAbilities current)
+    {
+        // Float.compare treats NaN as equal to itself, so a NaN speed is not outdated forever.
+        return this.invulnerable != current.invulnerable
+            || this.flying != current.flying
+            || this.allowFlying != current.allowFlying
+            || this.creativeMode != current.isCreativeMode
+            || Float.compare(this.flySpeed, current.getFlySpeed()) != 0
+            || Float.compare(this.walkSpeed, current.getWalkSpeed()) != 0;
+    }
+
     public boolean isInvulnerable()
     {
         return this.invulnerable;
